An offer keeps several of its fields in a raw, encoded form: the ad type is a bare number (100 or 1), autoOpen is a number used as a flag, the image names are one comma-joined string, the APK file name carries a path, and the local APK is only a path string. Every screen that shows or installs an offer decodes these by hand, and an empty or missing image list breaks the split. The referer can be set but never read back. The offer should answer these questions itself, in one agreed way. Its serialized form must stay as it is.

OfferAd is a plain holder. It has eighteen private fields, a getter and setter for nearly every one, and a fixed serialVersionUID so that saved offers still read back. The header comment says each field is "read and set through its own accessor", but apkReferer only has setApkReferer. Nothing can read the referer back once it is stored. That is the first concrete gap, and it also makes the comment untrue.

The bigger weakness is that several fields are stored in a raw encoding, and the class does nothing to interpret them. adType holds 100 for server offers and 1 for SDK offers; only the class javadoc records this. autoOpen is an int that works as a yes/no flag. imageFileNames is a single string of names joined by commas. apkFileName carries a path, while the part usually wanted is the last segment. localApkFileName is a path that callers turn into a File.

From the rest of the program I know what this costs. The list adapter tests getAdType()==1 and getAutoOpen() > 0. The detail view splits getImageFileNames() on "," and cuts a substring out of getApkFileName(). The list view wraps getLocalApkFileName() in new File(...). Each of these is a small decoding rule written out at the call site. Each can drift from the others, and some fail on plain edge cases.

The image list shows the failure most clearly. For imageFileNames = "a.jpg, b.jpg,," the current split(",") gives ["a.jpg", " b.jpg"]. The trailing empties are dropped, but the second name keeps its leading space, so it turns into a bad URL. For "", split gives [""], a single empty name. For null, the caller throws a NullPointerException before anything is shown. An offer with no screenshots is plausible, so this is a real hazard and not a theoretical one.

The plan is to give the offer decoded accessors next to the raw ones. I will add public constants for the two ad types, 100 and 1, with isServerOffer() and isSdkOffer() built on them. I will add isAutoOpen(), returning autoOpen > 0, which is the same test the adapter already uses. getImageFileNameList() returns a String[]. It splits on a single private separator constant, trims each piece, and drops empty ones. A matching setImageFileNameList(String[]) joins names back with the same separator, so whoever fills the offer and whoever reads it agree on the format. getApkShortName() returns the part after the last '/'. getApkReferer() closes the accessor gap. getLocalApkFile() and isLocalApkFilePresent() cover the local download.

I keep every raw getter and setter exactly as it is. The callers I know of call getAdType(), getAutoOpen(), getImageFileNames() and the rest directly, and they must compile and return the same values afterwards. Removing or retyping any of them, for example making autoOpen a boolean, would break those lines. It would also change the serialized field layout, and offers are very probably saved to object files. So the new methods only read or write the existing fields.

That last point is why I am not writing custom writeObject/readObject logic or adding cached derived fields. Static constants and instance methods are not part of the serialized form. The serialVersionUID stays 1L, so an offer written before this change reads back unchanged and keeps its meaning. I will say this in the header comment, because it is the guarantee a future maintainer is most likely to break.

Some alternatives come up and I set them aside. One is an enum for the ad type. But the stored field is an int, and callers compare ints, so an enum would need a conversion in each direction for no gain here. Named int constants plus two predicates fit the existing field. Another is returning List<String> for the images. The current callers index into a String[] from split, so returning String[] lets a caller switch with no other change. ArrayList and List are used only inside the method to collect the names.

Edge cases for the image list: null and "" both give an empty array. Whitespace-only pieces such as " , " are dropped. Duplicate names are kept, because dropping them would be a policy decision the raw string never made. For the setter, a null array stores null, which is what the field holds for an offer that never had images. Null or blank entries are skipped, and each kept name is trimmed. So setImageFileNameList(new String[] {"a.jpg", " ", "b.jpg "}) stores "a.jpg,b.jpg". An array with nothing usable stores "", and reading that back gives an empty array, so the two methods are consistent.

For getApkShortName, lastIndexOf('/') returns -1 when there is no slash, and substring(0) then returns the whole name. So "game.apk" gives "game.apk" and "apk/1234/game.apk" gives "game.apk". A name that ends in '/' gives "". A null apkFileName gives null rather than throwing, which matches what getApkFileName itself would hand back.

For the local file, getLocalApkFile() returns null when localApkFileName is null or blank after trimming. That way "no download yet" is never turned into new File(""), which would point at the working directory. isLocalApkFilePresent() also requires the path to exist as a regular file. A partially set path, or one whose file has since been deleted, then reads as not present, and a caller can skip the install intent instead of handing the package installer a missing file. This adds a java.io.File import. java.util.ArrayList and java.util.List are needed for the image list.

isServerOffer() and isSdkOffer() are plain equality tests against 100 and 1. An offer with any other type, including the default 0 of a freshly built OfferAd, answers false to both. That is correct: it is neither kind until someone sets a type. isAutoOpen() keeps the caller's "> 0" reading exactly, so a negative value is not auto-open. Using "!= 0" instead would silently change behaviour for such values.

Comments have to follow the change. The class javadoc will name the two constants together with their values 100 and 1. The imageFileNames field gets a note that it holds comma-joined names, and autoOpen and localApkFileName get short notes on their meaning. The header comment will describe the decoded accessors and the unchanged serialized form. The existing comments on adId, score and apkFileSize stay true and stay as they are.

A test should pin down the following. getImageFileNameList() for null, "", "a.jpg", and "a.jpg, b.jpg,," gives [], [], ["a.jpg"], and ["a.jpg", "b.jpg"]. Writing an array and reading it back gives the same trimmed, non-empty names. getApkShortName() works with and without a slash. isServerOffer() and isSdkOffer() hold for 100, 1 and 0. isAutoOpen() gives true for 1 and false for 0 and -1. getApkReferer() returns what setApkReferer stored. isLocalApkFilePresent() is false for null, blank and missing paths and true for a temporary file. Finally, an offer serialized before the change, or a round trip through ObjectOutputStream and ObjectInputStream, should restore every raw field unchanged.

@@ -1,14 +1,21 @@
 /*
  * Carries the data of one offer between the offer wall's parts as plain fields, each read and set
  * through its own accessor, and implements Serializable so a whole offer can be written and read
- * back by Java serialization.
+ * back by Java serialization. Fields kept in a raw, encoded form (type codes, flag numbers, lists
+ * joined by commas, paths) also have accessors that answer their decoded meaning, so the parts
+ * that show or install an offer need not decode them each on their own. Those accessors hold no
+ * state of their own, so the serialized form stays as it is.
  */
 package b.m.b.m;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One offer of the offer wall: adType 100 for the ad server's offers, 1 for the ad SDK's.
+ * One offer of the offer wall: adType {@link #AD_TYPE_SERVER} (100) for the ad server's offers,
+ * {@link #AD_TYPE_SDK} (1) for the ad SDK's.
  */
 public class OfferAd implements Serializable {
 	/**
@@ -16,6 +23,21 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * adType of an offer that comes from the ad server.
+	 */
+	public static final int AD_TYPE_SERVER = 100;
+
+	/**
+	 * adType of an offer that comes from the ad SDK.
+	 */
+	public static final int AD_TYPE_SDK = 1;
+
+	/**
+	 * Separator between the names held in imageFileNames.
+	 */
+	private static final String IMAGE_FILE_NAME_SEPARATOR = ",";
 
 	/**
 	 * Kept as text; the download-finished message of OfferListViewHandler carries an offer id
@@ -43,8 +65,17 @@
 	private int apkFileSize;
 	private String apkReferer;
 	private String action;
+	/**
+	 * Image file names joined by commas; getImageFileNameList answers them one by one.
+	 */
 	private String imageFileNames;
+	/**
+	 * Above zero when the app is to be opened by itself once installed.
+	 */
 	private int autoOpen;
+	/**
+	 * Path of the downloaded APK on this device, or null before a download.
+	 */
 	private String localApkFileName;
 
 	public String getAdId() {
@@ -63,6 +94,14 @@
 		this.adType = adType;
 	}
 
+	public boolean isServerOffer() {
+		return adType == AD_TYPE_SERVER;
+	}
+
+	public boolean isSdkOffer() {
+		return adType == AD_TYPE_SDK;
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
@@ -143,6 +182,17 @@
 		this.apkFileName = apkFileName;
 	}
 
+	/**
+	 * The part of apkFileName after its last '/', or the whole name if it has none.
+	 */
+	public String getApkShortName() {
+		if (apkFileName == null) {
+			return null;
+		}
+		int index = apkFileName.lastIndexOf('/');
+		return apkFileName.substring(index + 1);
+	}
+
 	public int getApkFileSize() {
 		return apkFileSize;
 	}
@@ -151,6 +201,10 @@
 		this.apkFileSize = apkFileSize;
 	}
 
+	public String getApkReferer() {
+		return apkReferer;
+	}
+
 	public void setApkReferer(String apkReferer) {
 		this.apkReferer = apkReferer;
 	}
@@ -171,6 +225,43 @@
 		this.imageFileNames = imageFileNames;
 	}
 
+	/**
+	 * The names in imageFileNames, each trimmed, without empty ones; empty when there are none.
+	 */
+	public String[] getImageFileNameList() {
+		List<String> names = new ArrayList<String>();
+		if (imageFileNames != null) {
+			for (String name : imageFileNames.split(IMAGE_FILE_NAME_SEPARATOR)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Stores the given names joined by commas, skipping null and blank ones; null stores null.
+	 */
+	public void setImageFileNameList(String[] names) {
+		if (names == null) {
+			this.imageFileNames = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_FILE_NAME_SEPARATOR);
+			}
+			joined.append(name.trim());
+		}
+		this.imageFileNames = joined.toString();
+	}
+
 	public int getAutoOpen() {
 		return autoOpen;
 	}
@@ -179,6 +270,10 @@
 		this.autoOpen = autoOpen;
 	}
 
+	public boolean isAutoOpen() {
+		return autoOpen > 0;
+	}
+
 	public String getLocalApkFileName() {
 		return localApkFileName;
 	}
@@ -186,4 +281,22 @@
 	public void setLocalApkFileName(String localApkFileName) {
 		this.localApkFileName = localApkFileName;
 	}
+
+	/**
+	 * The downloaded APK as a file, or null while localApkFileName is null or blank.
+	 */
+	public File getLocalApkFile() {
+		if (localApkFileName == null || localApkFileName.trim().length() == 0) {
+			return null;
+		}
+		return new File(localApkFileName);
+	}
+
+	/**
+	 * Whether the downloaded APK exists on this device as a regular file.
+	 */
+	public boolean isLocalApkFilePresent() {
+		File file = getLocalApkFile();
+		return file != null && file.isFile();
+	}
 }
